Encoding only works on data that is already in a byte array, and the result always comes back as one complete array. Anyone encoding a large file or download therefore has to hold all of the input and all of the output in memory, and input too big for a single array cannot be encoded in one go at all. Please let callers encode straight from an input stream to an output stream in bounded memory, and tell them how many bytes were written. The output must match what array encoding gives, and the streams should stay open.

The public way in is `encode(final byte[] pArray)`, and its documentation promises a byte array back. At the end of the range variant the result is sized as `context.pos - context.readPos`, a new `buf` of that length is allocated, and `readResults` copies everything over in one go. So the complete encoded text sits in the context buffer first and is then duplicated into `buf`, while the caller still holds the complete input. Nothing here lets output leave before all of it has been produced.

The cost is easy to work out. Take a codec with units of 3 bytes and blocks of 4, without line breaks, and an input of 1,000,000,000 bytes. The result is 333,333,334 blocks, or 1,333,333,336 bytes. Under the present lines that amount exists twice at the moment `readResults` runs, once in the context buffer and once in `buf`, on top of the input. An input of three billion bytes does not fit in a Java array, so it cannot be passed to `encode` at all.

The pieces for something better are already here. `processBytes` works on a context, takes an offset and a length, and is documented as being called once more with a negative length when the input is over. The context itself is described as holding all streaming state for one encoding. What is missing is a public method that feeds it piece by piece and empties the buffer in between. I add `encodeStream`, which takes an `InputStream` and an `OutputStream` and returns the number of bytes written as a `long`, because the total can exceed what an `int` holds.

The obvious shortcut is to read a piece, call `encode` on it and write the result. That is wrong in general: each such call starts a fresh encoding, so a piece that does not end on a unit boundary gets its own padding in the middle of the output, and line breaks start counting again at every piece. Using one `CodecContext` for the whole stream avoids both, since the end-of-input call happens exactly once. Another option is wrapper stream classes, but they bring close semantics and single-byte writes with them, which is much more than this need asks for.

For the piece size I use `unitLength * STREAM_CHUNK_UNITS`, with 1024 units. For units of 3 that is 3072 bytes in, and 4096 bytes of encoded blocks out before any separators. I fill each piece with `readNBytes` instead of a plain `read`, because a plain `read` may return any short count, whereas `readNBytes` returns fewer bytes than asked for only at the end of the stream. Every piece but the last is then a whole number of units, so a subclass does not have to carry a partial unit from one piece to the next.

Between pieces the buffer has to be emptied. `readResults` could do that, but it copies into a caller's array, and I would need a second scratch array only to pass it on to the stream. A small private `writeResults` hands the unread region of `context.buffer` to the output stream directly and then sets both positions to 0, so the next piece writes from the start of the same buffer. With that, the billion-byte example takes 325,521 pieces, and the working memory stays at the 3072-byte piece plus a buffer that only has to hold one piece's output.

Small input should look unremarkable. A 10-byte stream with the same 3 and 4 codec is read in one piece, `processBytes` gets a length of 10, the next read gives 0, and the negative-length call completes the last block. 16 bytes go out and 16 is returned. Today the same 10 bytes have to be put in an array first, and the same 16 come back as a new array.

An empty stream needs a decision. I return 0 at once, without the end-of-input call, so no subclass gets the chance to emit a stray separator or padding for nothing. On an `IOException` the exception simply passes through; whatever was already written stays written, which is normal for stream copying. I close neither stream and do not flush the output, since both belong to the caller, and the documentation says so.

This does lean harder on the `processBytes` contract, so I spell it out there: one context may receive several consecutive pieces, the buffer may be drained between calls, and the output must not depend on the split. The context is built for streaming, so existing subclasses probably meet this already, but each one still has to be checked, especially for line position when chunking is on.

Tests should compare `encodeStream` with `encode` for lengths around the piece boundary: 0, 1, 3071, 3072, 3073 and several pieces, with and without line breaks. They should also check that the returned count equals the bytes received, that an input stream returning one byte at a time changes nothing, and that neither stream is closed.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -26,6 +29,11 @@
    * The maximum size buffer to allocate.
    */
   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * Number of encoding units read from a stream at a time - currently {@value}.
+   */
+  private static final int STREAM_CHUNK_UNITS = 1024;
 
   /**
    * Chunk separator: CR LF.
@@ -164,6 +172,8 @@
   /**
    * Encodes a byte[] containing binary data, into a byte[] containing characters in the alphabet.
    *
+   * <p>The whole result is built in memory; for large input see {@link #encodeStream(InputStream, OutputStream)}.
+   *
    * @param pArray
    *            a byte array containing binary data
    * @return A byte array containing only the basen alphabetic character data
@@ -204,8 +214,39 @@
   }
 
   /**
-   * Processes {@code len} bytes of {@code pArray} from {@code off} into the context buffer. Called once more with a
-   * negative length after all input has been passed.
+   * Encodes everything left in {@code in} and writes the result to {@code out}, holding only one piece of the data in
+   * memory at a time. The bytes written are those {@link #encode(byte[])} gives for the same input; empty input writes
+   * nothing. Neither stream is closed, and {@code out} is not flushed.
+   *
+   * @param in  the stream to read binary data from
+   * @param out the stream to write the encoded data to
+   * @return the number of bytes written to {@code out}
+   * @throws IOException if reading or writing fails; part of the result may have been written by then.
+   */
+  public long encodeStream(final InputStream in, final OutputStream out) throws IOException {
+    // readNBytes only returns a short count at the end of the stream, so every piece but the last
+    // is a whole number of units.
+    final byte[] chunk = new byte[unitLength * STREAM_CHUNK_UNITS];
+    int count = in.readNBytes(chunk, 0, chunk.length);
+    if (count == 0) {
+      return 0;
+    }
+    // One context for the whole stream, so padding and line breaks come out as for a single array.
+    final CodecContext context = new CodecContext();
+    long written = 0;
+    while (count > 0) {
+      processBytes(chunk, 0, count, context);
+      written += writeResults(out, context);
+      count = in.readNBytes(chunk, 0, chunk.length);
+    }
+    processBytes(chunk, 0, -1, context);
+    return written + writeResults(out, context);
+  }
+
+  /**
+   * Processes {@code len} bytes of {@code pArray} from {@code off} into the context buffer. One context may be passed
+   * several consecutive pieces of input, and its buffer may be drained between calls; the output must not depend on
+   * where the input was split. Called once more with a negative length after all input has been passed.
    *
    * @param pArray a byte array containing binary data
    * @param off    offset of the first byte to process
@@ -300,6 +341,23 @@
   }
 
   /**
+   * Writes all unread results to {@code out} and resets the positions, so the buffer is reused from its start.
+   *
+   * @param out     the stream to write to.
+   * @param context the context to be used.
+   * @return The number of bytes written.
+   * @throws IOException if writing fails.
+   */
+  private static int writeResults(final OutputStream out, final CodecContext context) throws IOException {
+    final int len = context.pos - context.readPos;
+    if (len > 0) {
+      out.write(context.buffer, context.readPos, len);
+      context.readPos = context.pos = 0;
+    }
+    return len;
+  }
+
+  /**
    * Holds all streaming state for one encoding, so one codec instance can serve several contexts.
    */
   static class CodecContext {
